The price of a host cart item is stored only as text. Every caller that needs to total, compare or display it as a number has to parse the string itself. Each one must also decide what to do when the text is missing, blank or not a number. Writing a computed amount back has the same problem, since a careless conversion can leave text in scientific notation. The bean should offer a safe way to read the price as an exact decimal and to store a decimal back as plain text. The stored text form must stay as it is.

Today this bean holds the chosen price of a cart item in a String field, and the field comment says plainly that the class never rounds or parses it. getPrice hands back whatever text was stored and setPrice stores whatever text it is given. The DAO binds that string straight into its table. The converter that builds these rows passes the price through as text as well. Nothing in between ever turns it into a number.

Keeping the stored form as text is a sound choice. It preserves exactly what the server or the user entered, trailing zeros and all, and it never pushes a price through binary floating point. The cost is that every place that needs an amount has to do its own parsing. Each of those places also has to make its own decision about null, an empty string, surrounding spaces, or something that is not a number at all. That decision is the gap I want to close. It belongs on the class that owns the value, not scattered across whoever reads it.

I keep the price field as a String, and getPrice and setPrice stay exactly as they are. The DAO and the converter keep compiling and keep getting the same text. The stored column keeps its format, which matters because saved rows and the server both rest on it. What I add is a numeric view over the same field: a getter that returns a BigDecimal, a setter that takes one, and a boolean check for whether the stored text is a usable amount.

BigDecimal is the natural type because it is in the standard library and holds decimal prices exactly. double would reintroduce the rounding the text form was chosen to avoid, and 0.1 plus 0.2 is the classic trap. A long in minor units would force a currency scale onto the class that nothing here specifies. The only new import is java.math.BigDecimal.

For reading, I add getPriceAmount. It returns the parsed value, or null when the stored text is null, blank after trimming, or rejected by the BigDecimal constructor. I return null rather than zero on purpose. A missing or broken price is not a free item, and a caller summing a cart should be able to tell the two apart. Throwing NumberFormatException out of a getter on a database bean would be worse still, because one bad row could break a whole listing. For callers who only want to know whether there is a number, hasPriceAmount answers that without making them compare against null.

The parsing lives in one private static helper placed after the last accessor, so both public readers share the same rules. It trims before parsing, because text that came from a form or a server payload may carry spaces. The BigDecimal string constructor rejects leading and trailing whitespace, so without the trim " 12.50 " would count as no price. It does not strip trailing zeros or change the scale, so "12.50" comes back as 12.50 with scale 2, just as written. Any caller that wants to compare amounts should use compareTo rather than equals, which is standard BigDecimal behaviour and not something this class should hide.

For writing, setPriceAmount stores amount.toPlainString() rather than toString(). That choice is the important detail. BigDecimal's toString switches to scientific notation for some values, so new BigDecimal("1E+3") prints as "1E+3". That is not what the rest of the program expects to find in a price column. toPlainString gives "1000". Passing null clears the price to null, the same state the no-argument constructor leaves it in. So the setter never needs a separate clearing method.

Here is one example. A row holds the text "12.50". Today the only thing a caller can do is getPrice, which returns "12.50", and then parse it on its own. With the new methods, getPriceAmount returns the BigDecimal 12.50 and hasPriceAmount returns true, while getPrice still returns "12.50" untouched. Here is a second. A row holds "n/a", or an empty string. getPrice returns that text as before, getPriceAmount returns null and hasPriceAmount returns false. No exception escapes.

Writing works the other way round. setPriceAmount(new BigDecimal("1E+3")) leaves getPrice returning "1000". A naive setPrice(amount.toString()) would have stored "1E+3". setPriceAmount(new BigDecimal("9.90")) stores "9.90", keeping the scale the caller chose. Reading that back through getPriceAmount gives 9.90 again, so a round trip is lossless.

I also consider whether the new setter should raise the dirty flag, since a changed price is the kind of thing the flag presumably exists to track. The field comment on dirty says nothing here sets it except the constructor and setDirty. The other setters, setPrice included, leave it alone. Quietly marking the row dirty from one setter but not the others would be inconsistent and would surprise whoever manages sync. So setPriceAmount only writes the price, and that comment stays true.

Some comments need mending. The file's header calls this a plain bean with no logic, which stops being true once it parses and formats. I reword it to say the only logic is converting the price between text and a number. The price field comment claims the class never parses the value, so I rewrite it to say the stored text is never rounded and that the numeric accessors convert only on demand. I also give getPrice a short note that it returns the text exactly as stored, so readers know where to look for the number.

I deliberately leave out some things the code might tempt me toward. There is no constructor overload taking a BigDecimal price. With the long String-based constructor already in use, an overload that differs only in that one argument would make a null literal ambiguous at existing call sites. It would also add another way to swap adjacent arguments. Callers who have a number can construct normally and then call setPriceAmount. I also add no currency or scale handling, because nothing in this class knows either.

A test should pin down the parsing rules and the formatting rule. "12.50" parses to a value whose toPlainString is "12.50". " 7 " parses to 7. null, "", "   " and "abc" all give null from getPriceAmount and false from hasPriceAmount. On the writing side, setPriceAmount(new BigDecimal("1E+3")) makes getPrice return "1000", and setPriceAmount(null) makes getPrice return null. A final case should check that none of these calls change isDirty, so nobody later makes the setter mark rows dirty without meaning to.

Callers that need to total a cart can then probably use getPriceAmount and skip rows where it is null, instead of each carrying its own parsing. Migrating them is separate work. This class only provides the conversion, and it leaves the stored text, the DAO binding and the constructor order exactly as they are today.

@@ -1,10 +1,12 @@
 /*
- * Holds one price chosen for a host cart item, as a plain bean with no logic. Fields are set
- * either all at once through the long constructor or one by one through setters, and are read back
- * through getters. The price links to its item only by cartItemId, which
- * DBHostCartItem.getCartItemPrice matches against the item's clientId.
+ * Holds one price chosen for a host cart item, as a plain bean whose only logic is converting the
+ * text price to and from a number. Fields are set either all at once through the long constructor
+ * or one by one through setters, and are read back through getters. The price links to its item
+ * only by cartItemId, which DBHostCartItem.getCartItemPrice matches against the item's clientId.
  */
 package com.ixtefen.android.ocha.framework.db.model.slave;
+
+import java.math.BigDecimal;
 
 /**
  * The price chosen for a cart item of a host cart.
@@ -21,7 +23,8 @@
     private String itemPriceId;
     private String name;
     /**
-     * Kept as text, so this class never rounds or parses it.
+     * Kept as text exactly as stored, so nothing here ever rounds it. getPriceAmount parses it only
+     * on demand, and setPriceAmount writes a number back as plain text without an exponent.
      */
     private String price;
     private String clientData;
@@ -114,6 +117,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the price text exactly as stored; use getPriceAmount for its numeric value.
+     */
     public String getPrice() {
         return price;
     }
@@ -122,6 +128,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored price as an exact decimal, keeping the scale it was written with, so
+     * "12.50" gives 12.50. Surrounding spaces are ignored. Returns null when the price is null,
+     * blank or not a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the stored price text holds a number that getPriceAmount can return.
+     */
+    public boolean hasPriceAmount() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, never in exponent form, so 1E+3 is stored as
+     * "1000" and 9.90 as "9.90". Passing null clears the price to null. Like the other setters,
+     * this leaves the dirty flag alone.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getClientData() {
         return clientData;
     }
@@ -177,4 +208,23 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Parses price text the way getPriceAmount and hasPriceAmount both expect: trimmed, exact, and
+     * null instead of an exception for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
